Uploading a video reports every progress event below 100 percent as its own PROGRESS result. Videos are large, so a caller that redraws a bar or updates a notification on each result does far more work than its display needs, and each caller has to thin the stream itself. Let callers choose a coarser step in percent through `progressStep(percent)` on `AmityVideoUploadService.Builder`, accepting 1 to 100 and rejecting anything else with an `IllegalArgumentException`. The completing event must always get through, whatever the step. Uploads that do not set a step must report exactly what they report today.

`makeUploadServiceRequest` passes `request` straight into `flatMap`. Inside it, an event whose `progress` equals 100 starts the parsing and saving of the file entity, and by the header comment every event below 100 becomes PROGRESS. Nothing between the upload and the subscriber reduces the number of events. The builder offers only `uploadId` as a public option, so a caller has no way to ask for fewer.

How many events arrive depends on the upload library, which probably emits one whenever its percentage moves, and perhaps more often than that. For a small file this hardly matters. For a video the upload runs long, and a caller that rebuilds a notification on each result does that work up to about a hundred times, or more if percentages repeat. The service already has the percentage of each event in hand, so it is a sensible place to thin them.

I group percentages into steps by integer division and let through the first event of each step. With a step of 10, values 0 to 9 form one group, 10 to 19 the next, and so on. This fits `distinctUntilChanged` with a two-argument comparison, because being in the same group is a relation that holds across a whole run of events. The operator also keeps its previous item per subscription, so two subscriptions to the same returned `Flowable` do not disturb each other, which a counter field on the service would allow.

The alternative is to require a minimum distance from the last reported value. That does not work with `distinctUntilChanged`, which compares each event with the one directly before it, including one that was dropped. With events rising one percent at a time, a distance of 10 would never be reached and everything after the first event would disappear. Doing it properly needs separate state per subscription, which is more machinery than this deserves. A time-based operator such as `throttleFirst` is also tempting, but it could swallow the event at 100 if that event came shortly after another one.

The completing event needs its own rule. With a step of 30, the values 90 and 99 both divide to 3, and so does 100. A plain comparison of groups would treat 100 as a repeat of 99 and drop it, so the file would never be parsed or saved and COMPLETE would never be emitted. The comparison therefore returns false as soon as `current` is 100, before any division. Since that number now matters in the comparison, in the `when` branch and in the allowed range of the step, I give it a name, `COMPLETE_PROGRESS`, and use it in all three.

Take a step of 10 and events at 1, 5, 9, 10, 14 and 100. The present lines pass all six to `flatMap`, which gives five PROGRESS results before completion. The new lines pass 1, drop 5 and 9 because they share group 0 with the event before them, pass 10 as the first in group 1, drop 14, and pass 100. The caller gets two PROGRESS results and then completion. With a step of 30 and events at 89, 90, 99 and 100, the new lines pass 89, 90 and 100, and drop only 99.

Grouping has one visible consequence: two reported values can lie closer together than the step. If events jump from 5 to 19 and then to 20 with a step of 10, all three are reported, because each is the first in its group. That is acceptable, since the aim is to bound the number of results and not to space them evenly. The very first event always passes too, because `distinctUntilChanged` has nothing to compare it with, so a caller can show that the upload is under way.

The default has to leave existing behaviour alone. `progressStep` is nullable and starts as null in the builder, and the comparison returns false for null, so every event goes on to `flatMap`, repeated percentages included. `uploadVideo` in the repository creates the builder and sets only the Uri, so its callers keep getting all results and can chain the new option when they want it. The service constructor is private, so its extra parameter affects only `build`.

The builder checks the value with `require`, so a bad step fails where it is set. Without that check, 0 would surface as a division by zero inside the stream, and by the header comment errors there turn into an ERROR item, which would look like a failed upload. A step of 1 is useful, as it drops only consecutive repeats of the same percentage. A step of 100 puts 0 to 99 in one group, leaving a single PROGRESS before completion when an event below 100 arrives at all.

Tests should pin down that no step means no dropped events, including two consecutive events with the same percentage. They should cover the step of 10 above, and the step of 30 where 99 is followed by 100, since that case guards completion. The builder should reject 0 and 101 and accept 1 and 100. The header comment also has to change, because it says without qualification that events below 100 become PROGRESS, which no longer holds once a step is set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video from a content Uri to the videos endpoint as a multipart part named "files" and
  * maps the upload's event stream to AmityUploadResult values. Events below 100 percent become
- * PROGRESS; at 100 the response body is parsed to a file entity, saved with the local path through
+ * PROGRESS, either every one of them or, when a progress step is set, the first one in each step;
+ * at 100 the response body is parsed to a file entity, saved with the local path through
  * the file DAO on the io scheduler, then COMPLETE is emitted. Errors turn into one ERROR item.
  * Builder creates instances and needs fileUri set before build, since the Uri is lateinit.
  */
@@ -22,9 +23,15 @@
 private const val MULTIPART_DATA_KEY = "files"
 private const val UPLOAD_VIDEO_PATH = "api/v4/videos"
 
+/**
+ * Percentage carried by the event that ends an upload.
+ */
+private const val COMPLETE_PROGRESS = 100
+
 class AmityVideoUploadService private constructor(
         val uri : Uri,
-        val uploadId : String?
+        val uploadId : String?,
+        private val progressStep : Int?
 ) : AmityUploadService<AmityUploadResult<AmityVideo>>() {
 
     override val uploadParams: Map<String, Any>
@@ -45,11 +52,13 @@
                 partName = MULTIPART_DATA_KEY
         )
 
-        return request.flatMap {
+        return request.distinctUntilChanged { previous, current ->
+            isInSameStep(previous.progress, current.progress)
+        }.flatMap {
             when {
                 // Only exactly 100 ends the upload; the insert finishes before COMPLETE is
                 // emitted.
-                it.progress == 100 -> Completable.fromAction {
+                it.progress == COMPLETE_PROGRESS -> Completable.fromAction {
                     val fileNew = parseEkoFileEntity(it.responseBody)
                     val userDao = UserDatabase.get().fileDao()
                     fileNew.filePath = it.uri.path
@@ -65,6 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether the event at [current] percent can be dropped because the event before it, at
+     * [previous] percent, fell in the same step. Without a step no event is dropped.
+     */
+    private fun isInSameStep(previous: Int, current: Int): Boolean {
+        val step = progressStep ?: return false
+        // The completing event may share a step with the one before it, but must always pass.
+        if (current == COMPLETE_PROGRESS) {
+            return false
+        }
+        return previous / step == current / step
+    }
+
     class Builder {
 
         private lateinit var uri: Uri
@@ -72,6 +94,10 @@
          * Stays null unless uploadId is called.
          */
         private var uploadId: String? = null
+        /**
+         * Stays null unless progressStep is called; every progress event is then reported.
+         */
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri): Builder = apply { this.uri = uri }
 
@@ -82,9 +108,24 @@
         fun uploadId(uploadId: String): Builder = apply { this.uploadId = uploadId }
 
         /**
+         * Reports only the first progress event in each step of the given size, for example the
+         * first one in 0 to 9, in 10 to 19 and so on for 10. Completion is always reported.
+         * @param percent size of a step in percent, from 1 to 100.
+         * @return [Builder] instance
+         * @throws IllegalArgumentException if percent is out of range.
+         */
+        fun progressStep(percent: Int): Builder = apply {
+            require(percent in 1..COMPLETE_PROGRESS) {
+                "progressStep must be between 1 and $COMPLETE_PROGRESS, but was $percent"
+            }
+            this.progressStep = percent
+        }
+
+        /**
          * @return new instance of [AmityVideoUploadService]
          */
-        fun build(): AmityVideoUploadService = AmityVideoUploadService(uri, uploadId)
+        fun build(): AmityVideoUploadService =
+                AmityVideoUploadService(uri, uploadId, progressStep)
 
     }
 }
